The row logic in SBFlowLayout is hard to follow. During layout, each row is spread over three untyped lists that must stay in step by index; one of them only ever holds the left padding, and a local list hides a field of the same name. The sum of a child's size and its margins is also spelled out separately in the measure and layout passes, so the two can drift apart and disagree about where rows wrap. Please simplify this so each row is held together and the sum is defined once. Measured sizes, wrapping and child positions must stay exactly as they are.

I start with how a row is represented during layout. Three private fields, lineViews, lineHeights and lineOffsets, are raw lists, and a row exists only as the same index in all three. The compiler knows nothing of that link or of the element types, which is why the placement loop casts each value it reads: to int for the height and the offset, and to List<View> for the children, the last of these unchecked.

The local variable makes this worse. Inside onLayout a List<View> named lineViews shadows the field lineViews, so the same name means the row being built in one statement and all finished rows, through this.lineViews, in the next. The existing comment has to explain the shadowing. Forgetting a single "this." while closing a row would mean adding the unfinished list to itself, and only the local's element type makes the compiler reject that.

The lineOffsets list carries no information. Both places that add to it add getPaddingLeft(), so every row has the same value and the placement loop could simply ask for the left padding. A reader has to check both additions to learn that, and will probably suspect some alignment feature that these lines do not contain. I want the value read directly where a row's placement starts.

Closing a row is also written twice: once when a child overflows and once after the loop for the last row. Each copy adds to all three lists, and the first also resets the list, lineWidth and lineHeight by hand. A new per-row value would need a change in every one of those spots, and missing one would leave the lists out of step or leak a value from one row into the next.

The second kind of duplication crosses the two passes. A child's measured width plus leftMargin plus rightMargin appears three times in onLayout and twice in onMeasure, and the matching height sum appears once in layout and twice in measure. These sums decide where rows wrap and how tall they are. If somebody changes one copy only, the layout can report a size for one set of rows and then place a different set.

My answer is a small private Row class holding the children, the width and the height, with an add method that updates all three together. Beside it go two private static helpers, getOuterWidth and getOuterHeight, which compute the size with margins from a child's measured size and its FlowLayoutParams. Row.add uses them, the overflow test in onLayout uses the width one, and onMeasure uses both. The sum that decides wrapping and row height then exists in one place for each dimension.

I consider only giving the three lists type parameters. That would remove the casts, but the index link, the constant offsets list and the duplicated closing code would all remain. I also consider letting onMeasure build Row objects. It needs only the running width and height of the current row, so collecting views there would allocate lists that nobody reads. Sharing the two sums gives onMeasure the part that matters and leaves its own row counters alone.

The list of rows becomes a local of onLayout. The fields are cleared at the start of every pass and are private, so keeping them between passes serves no purpose that I can find; their own comment says lineViews is filled only there. As a local, the list also stops holding references to child views after layout ends. The allocation cost stays modest: the present code already creates a fresh list per row and boxes a height and an offset, while the new code creates a Row and its list.

Take a width of 300 inside the padding, a left padding of 8, and two visible children. The first measures 250 by 40 with no margins. The second measures 41 by 50 with horizontal margins of 5 and 5 and vertical margins of 4 and 6. Under the present lines the second child gives 250 + 41 + 5 + 5 = 301, which is greater than 300, so the first row is stored with height 40 and offset 8, and the last row is stored with height 60 and offset 8.

Under the new lines the first child brings row.width to 250 and row.height to 40. For the second, row.width + getOuterWidth(child) is 250 + 51 = 301, again above 300, so the row is added and a new one begins. That one ends with width 51 and height 60 and is added after the loop. The placement loop sees lineHeight 40 and then 60, with childLeft starting at 8 both times. With a second child 40 wide the sum is exactly 300, and since the comparison stays strict, both children share one row of height 60.

The less tidy cases need the same care. If the first visible child is 320 wide and 30 high without margins against a width of 300, the present code compares 0 + 320 with 300 and stores an empty row of height 0 before the child's row. A fresh Row also has width 0 and height 0, so the same empty row comes first. With no visible children, the single addition after the loop still stores one empty row of height 0. I keep both on purpose, because this work is not meant to change results.

In onMeasure I call the helpers at the very points where the sums stand today, after child.measure has run, so they read the same measured values. I deliberately do not cache the width before the overflow branch. The comment there says an expanded view may grow at that point, and although it also says this is never the overflowing child, reading the size at the same moment as before leaves nothing to argue about. The assignment of currentLineWidth from previousWidth in the fitting branch stays as it is.

In the placement loop I keep the locals lineHeight and childLeft under their present names, so the code further down that reads them should need no change. I also keep the inner check for View.GONE. The collecting loop probably never hands such a child over, but a child could in principle change visibility between collecting and placing, and dropping the check would reindent the whole body for little gain. The file header speaks of three parallel lists, so that sentence has to describe the rows instead.

A test should pin wrapping and positions, not the new class, since everything added is private. I would lay out the two children above at widths 300 and 301 and assert that the second starts a new row only at 300, then repeat with the 40-wide child at 300 and expect one row. A further case with a single oversized child should keep its top at the position it has today, and one with only GONE children should complete without error. Comparing the measured height with the bottom of the last row, margins and padding included, would check that both passes agree.

@@ -3,7 +3,7 @@
  * horizontal margins, no longer fits in the width inside the padding. onMeasure measures each
  * child, adds up row widths and heights to report the layout's own size, and may widen the chosen
  * expanded view by the space left on its row. onLayout then rebuilds the rows from the measured
- * sizes into three parallel lists, re-measures children with MATCH_PARENT height to their row
+ * sizes as a list of Row objects, re-measures children with MATCH_PARENT height to their row
  * height, and places each child. Both passes cast child params to FlowLayoutParams, so children
  * must carry that type.
  */
@@ -63,23 +63,6 @@
     }
 
     /**
-     * Filled only in onLayout; each entry is a List<View> for one row, and index i matches the
-     * same index in lineHeights and lineOffsets.
-     */
-    private final List lineViews = new ArrayList();
-
-    /**
-     * Height of each row: the tallest child height plus that child's vertical margins, stored
-     * boxed.
-     */
-    private final List lineHeights = new ArrayList();
-
-    /**
-     * Left x of each row, which onLayout always sets to the left padding.
-     */
-    private final List lineOffsets = new ArrayList();
-
-    /**
      * Stays null until setExpandedView is called; onMeasure stretches it only when it comes at or
      * before the child that overflows the row, or the last child.
      */
@@ -128,20 +111,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each layout pass rebuilds the rows from scratch.
-        lineViews.clear();
-        lineHeights.clear();
-        lineOffsets.clear();
+        List<Row> rows = new ArrayList<Row>();
         // Wrapping is tested against the view width inside the padding, while each line starts at
         // the left padding.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        int lineHeight = 0;
-
-        int lineWidth = 0;
-
-        // This local shadows the field: it holds the row being built, while this.lineViews
-        // collects finished rows.
-        List<View> lineViews = new ArrayList<View>();
+        // The row being built; it is added to rows once it is complete.
+        Row row = new Row();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
@@ -150,46 +126,26 @@
                 continue;
             }
 
-            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
             // With a width of 300 and 250 used, a 40-wide child with margins of 5 and 5 totals 300
             // and stays on the row, while a 41-wide one wraps. If the first visible child is wider
             // than the width on its own, an empty row of height 0 is stored before it.
-            boolean newLine = lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width;
-
-            if (newLine) {
-                this.lineHeights.add(lineHeight);
-                this.lineViews.add(lineViews);
-                this.lineOffsets.add(this.getPaddingLeft());
-                lineViews = new ArrayList<View>();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            // Row height is the largest child height plus its top and bottom margins.
-            lineHeight = Math.max(lineHeight, childHeight + lp.bottomMargin + lp.topMargin);
-            lineViews.add(child);
+            if (row.width + getOuterWidth(child) > width) {
+                rows.add(row);
+                row = new Row();
+            }
+
+            row.add(child);
         }
 
         // No overflowing child closes the last row, so it is stored here; with no visible children
         // a single empty row of height 0 is stored.
-        this.lineHeights.add(lineHeight);
-        this.lineViews.add(lineViews);
-        this.lineOffsets.add(this.getPaddingLeft());
+        rows.add(row);
 
         int lineVerticalOffset = this.getPaddingTop();
-        int lineCount = this.lineViews.size();
-        for (int i = 0; i < lineCount; i++) {
-            lineHeight = (int) this.lineHeights.get(i);
-            lineViews = (List<View>) this.lineViews.get(i);
-            int childLeft = (int) this.lineOffsets.get(i);
-            int viewCount = lineViews.size();
-            for (int j = 0; j < viewCount; j++) {
-                View child = lineViews.get(j);
+        for (Row line : rows) {
+            int lineHeight = line.height;
+            int childLeft = this.getPaddingLeft();
+            for (View child : line.children) {
                 if (child.getVisibility() != View.GONE) {
                     FlowLayoutParams lp = (FlowLayoutParams) child
                             .getLayoutParams();
@@ -321,7 +277,7 @@
                     childHeightMeasureSpec);
 
             // previousWidth now holds the row width if this child is added to it.
-            previousWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            previousWidth += getOuterWidth(child);
 
             // With 400 available and 300 used on the row, a 150-wide child overflows; if the
             // expanded view came earlier and is not this child, it grows by 100, and the child
@@ -335,11 +291,11 @@
 
                 longestLineWidth = Math.max(longestLineWidth, currentLineWidth);
                 currentHeight += currentLineHeight;
-                currentLineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                currentLineWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                currentLineHeight = getOuterHeight(child);
+                currentLineWidth = getOuterWidth(child);
             } else {
                 // The child fits, so the row keeps its new width and possibly a larger height.
-                currentLineHeight = Math.max(currentLineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                currentLineHeight = Math.max(currentLineHeight, getOuterHeight(child));
                 currentLineWidth = previousWidth;
             }
 
@@ -364,6 +320,38 @@
         heightForMeasurement = (heightMode == MeasureSpec.EXACTLY) ? heightAvailable : currentHeight;
 
         setMeasuredDimension(widthForMeasurement, heightForMeasurement);
+    }
+
+    /**
+     * Width the child takes on its row: the measured width plus the horizontal margins.
+     */
+    private static int getOuterWidth(View child) {
+        FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height the child takes on its row: the measured height plus the vertical margins.
+     */
+    private static int getOuterHeight(View child) {
+        FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * One row built by onLayout: its children, their total width and the largest height among
+     * them, both including margins.
+     */
+    private static class Row {
+        private final List<View> children = new ArrayList<View>();
+        private int width;
+        private int height;
+
+        private void add(View child) {
+            children.add(child);
+            width += getOuterWidth(child);
+            height = Math.max(height, getOuterHeight(child));
+        }
     }
 
     /**
